Downloads can only be read back all at once, so any screen that wants just the tasks in one state (for example the failed ones or the ones still running) has to load every row and filter in memory. There should be a way to read back only the downloads whose stored status equals a given value, newest first, as queryAll does.

Today queryAll is the only read path for the download table. It asks the content resolver for every row with a null selection, ordered by "_id desc", and turns each row into a PlayItem. The is_video column decides whether it builds a VideoBean or a SongInfo, and the remaining columns fill startTime, position, count, endTime, state and songId. The status column is already read into item.state. Because there is no selection, a caller that only cares about one state still builds PlayItems for every row and then throws most of them away. Other code already cares about state; it waits for a row's state to reach -1 and checks that one equals 3.

I don't want to copy the cursor-to-PlayItem loop into a second method, because its column-to-field pairs must mirror fillValues, and two copies would drift apart. So I turn the existing body into a private helper that takes a selection and its arguments and passes them straight to the resolver query. queryAll keeps its name and signature and calls the helper with null and null, which is the same query as today. The new public queryByStatus(int state) calls it with "status = ?" and String.valueOf(state). That follows how deleteById, updateValues and isCached already pass ints as string selection arguments. Since status is written with an int put, the comparison probably behaves through column affinity the same way the id lookups do.

Error handling doesn't change. The helper still returns null when the cursor is null or anything throws, so both public methods inherit that. A status with no matching rows gives an empty list, not null. The javadoc moves with the helper and gets a note about the optional selection, and the new method documents that it returns the same shape as queryAll. No caller of queryAll changes.

Take a table with one row in status 3 and one in status 0. Both before and after, queryAll returns two items. queryByStatus(3) returns a list with the single item whose state is 3, and queryByStatus(7) returns an empty list. A test should insert items with different states, update one with updateValues, and check that queryByStatus returns exactly the matching rows in _id-descending order, while queryAll still returns all of them.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * Newest rows come first. The column-to-field pairs must mirror fillValues:
-     * complete/startTime, speed/count, total/endTime, id/position and download_url/songId. Returns null when
-     * the cursor is null or the query throws.
+     * Newest rows come first; a null selection reads every row. The column-to-field pairs must
+     * mirror fillValues: complete/startTime, speed/count, total/endTime, id/position and
+     * download_url/songId. Returns null when the cursor is null or the query throws.
      */
-    public static ArrayList<PlayItem> queryAll() {
+    private static ArrayList<PlayItem> queryWhere(String selection, String[] args) {
         try {
             Cursor cursor = App.appContext.getContentResolver().query(DownloadTable.CONTENT_URI,
-                    null, null, null, "_id desc");
+                    null, selection, args, "_id desc");
             if (cursor != null) {
                 ArrayList<PlayItem> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -86,6 +86,18 @@
         }
         // Reached when the cursor is null or a step above threw.
         return null;
+    }
+
+    public static ArrayList<PlayItem> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Same rows as queryAll, newest first, but only those whose status column equals state.
+     * Returns an empty list when none match and null on the same failures as queryAll.
+     */
+    public static ArrayList<PlayItem> queryByStatus(int state) {
+        return queryWhere("status = ?", new String[]{String.valueOf(state)});
     }
 
     // Checks the finished (cached) media table for the id
